The modal dialog can only be dismissed with the mouse or by moving focus to the Cancel button; pressing Escape does nothing. Escape should cancel the dialog just as Cancel and the window's close button do, including running the reject action, so keyboard users can back out quickly.

The class comment names two ways to cancel: the Cancel button and the window's close button. Both run rejectAction and then dispose the dialog. The constructor wires the second one through a WindowListener whose windowClosing calls fireCloseAction. Nothing there reacts to a key, so a user typing in the content has to reach for the mouse or tab to Cancel. Since the dialog is modal and always on top, a quick way out matters.

I want Escape to enter the same path, so I register it on the root pane and have it call fireCloseAction. Calling dispose directly would be wrong because it would skip rejectAction, and the callers that edit labels, icons and notes all set one. Simulating a click on Cancel would tie the key to that button's state, while the close button already goes straight to fireCloseAction. A KeyListener on the dialog would probably miss keys typed while a child component has focus, so I use the WHEN_IN_FOCUSED_WINDOW condition, which applies wherever focus sits inside the window. registerKeyboardAction takes a plain ActionListener, so an anonymous class fits beside the window listener.

A component that handles Escape itself, such as a combo box with its popup open, still gets the key first; the dialog closes only if nobody consumes it. Subclasses get the key too, because the binding is made in the constructor. The class comment and the one on fireCloseAction list the triggers, so both need to mention Escape, and "at click time" no longer covers every case.

Take a dialog whose reject action sets a flag, with focus in a text field. Today Escape leaves the flag unset and the dialog open; afterwards the flag is set and the dialog is disposed. With no reject action set, Escape should simply close it. A test should pin down both cases, and also that Escape never runs the accept action.

@@ -2,8 +2,9 @@
  * Modal, always-on-top dialog built from three stacked panels: a coloured caption strip at the
  * top, dialogPane in the centre for subclass content, and a control pane with OK and Cancel at the
  * bottom. An optional icon is painted over the content at the given offsets. OK runs acceptAction
- * and then disposes the dialog. Cancel and the window's close button both run rejectAction and
- * then dispose it. Both actions are read at click time, so they may be set after construction.
+ * and then disposes the dialog. Cancel, the Escape key and the window's close button all run
+ * rejectAction and then dispose it. Both actions are read only when triggered, so they may be set
+ * after construction.
  */
 package ru.cyneza.geo.gui;
 
@@ -15,13 +16,16 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -101,6 +105,15 @@
 		contentPane.add(dialogPane, BorderLayout.CENTER);
 		contentPane.add(controlPane, BorderLayout.SOUTH);
 
+		// Escape cancels the dialog wherever the focus is, unless the focused component consumes it.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fireCloseAction();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -123,7 +136,7 @@
 	}
 
 	/**
-	 * Событие нажатия кнопки отмены, или закрытие диалога
+	 * Событие нажатия кнопки отмены или клавиши Escape, или закрытие диалога
 	 */
 	private void fireCloseAction() {
 
